The teacher list sends a teacher name with every request, but that name is always empty, so someone looking for one lecturer has to scroll through the whole type. Please let users search by name from the list itself, below the header image.

A search should show matches from their first page, and scrolling should continue with the page after the last one shown, also after a failed load. Submitting an empty name brings back the full list. Results of an earlier search must never mix with the current ones, and the search field must stay reachable when nobody matches.

The request body already has a place for a name. The map puts `teacher_name` with an empty string next to `lecturer_type`, `page` and `limit`, and nothing ever fills it. So the wire format needs no new field. What is missing is a way for the user to supply the name, and paging that understands that the name can change halfway through a list. The endpoint presumably filters on that field, since it asks for it, but how it matches, whether on whole or partial names, still has to be checked against the server.

The input belongs where the list already has non-row content. The header image goes in through `mAdapter.addHeaderView`, so a second header view gives a field directly under it without touching any layout resource. A plain `EditText` with a single line and the search action on the keyboard is enough. It needs no separate button, and it scrolls away with the image, which suits a screen whose main job is still browsing.

The harder part is the page number. Today the body takes `currentPage`, and the base class keeps that counter. If a user has scrolled to page 3 and then searches, the counter does not know that a new list has begun, and asking for page 3 of the matches would usually return nothing. I could assign `currentPage` from here, but this code only ever reads it, and I would have to guess when the base class advances it: before calling `loadData`, or inside `loadFinished`. I do not want the search to depend on that order.

Instead I count the pages actually shown for the current name in `loadedPages`. `loadData` still treats `currentPage == 1` as the signal for a first load or a refresh and asks for page 1. For any other value it asks for `loadedPages + 1`. A search sets the count to zero and asks for page 1 directly. This works whichever way the base class moves its own counter, as long as 1 keeps meaning the start of the list, which the present `onSuccess` already relies on when it clears the rows.

Take title "A" with three pages on screen and `currentPage` at 3. Under the present lines there is no way to enter a name, and a load at that moment sends `teacher_name` "", `lecturer_type` "A", `page` "3" and `limit` "20". With the new lines, submitting "Li" sends `teacher_name` "Li", `lecturer_type` "A", `page` "1" and `limit` "20". When it succeeds the rows are cleared and the matches take their place, and the count becomes 1. The next scroll asks for page 2 of "Li", even though `currentPage` is by then probably 4.

Without any search the numbers stay as they are while loads succeed: `currentPage` 1 gives page 1, and the next load gives page 2. They can differ after a failure, and I think for the better. Suppose pages 1 to 3 are shown and a refresh fails. The rows stay, because only a success clears them. If `currentPage` then moves from 1 to 2, the present lines fetch page 2 and append rows that are already there, while the new lines fetch page 4, the one that really follows. In the same way a page that failed is asked for again on the next scroll, whatever the base class does with its counter.

The decision to clear must follow the page that was requested. The present `onSuccess` reads `currentPage` when the answer arrives, and after a search that value can be 3 while the answer holds page 1, so the matches would be appended below the old rows. I pass the page into `requestTeachers` and let the callback use that value, both for clearing and for recording how far the list has come.

Answers can also arrive out of order. If page 3 of the full list is still in flight when "Li" is submitted, its rows would land among the matches. Comparing names is not quite enough, because a user can search, clear the field and submit the same name again, leaving an old later page that looks current. A counter that goes up with every search settles it: each request remembers the value it started with, and a success whose value no longer matches is ignored. The newer request reports to `loadFinished` in its place, so the base class still hears about the load that counts.

For an outdated failure I keep the call to `super.onError`, since that is where the callback's own handling lives and it may do more than show a message. Only the report to the base class is skipped, because the newer search is still running and should not be marked as failed by the request it replaced.

A failed search deserves a thought as well. The previous rows remain on screen while the field already shows the new name. Because the count is zero at that point, both a refresh and a further scroll ask for page 1 of the new name, and that success clears the old rows. Submitting the same text again also works, since I do not filter out repeated names.

The empty result needs care too. If the base class installs an empty placeholder, the adapter by default probably hides its headers when there are no rows, and the field would vanish exactly when the user needs to correct a typo. I set `headerWithEmptyEnable` to true so that the headers stay. The visible side effect is that the header image also remains above an empty list when no search is active, which is unavoidable if the field is to stay reachable.

Nothing changes for the activity that builds this fragment through `newInstance` with a title; it starts with an empty name and sends the same first request. A test should pin down the body for a search started after several pages, the page asked for by the next scroll, the replacement of rows on page 1, a late answer from before the search being dropped, and a retry after a failed search starting at page 1. It should also cover surrounding spaces, which I trim, and a blank submission, which then returns to the full list.

@@ -1,13 +1,17 @@
 /*
  * Lists teachers of one lecturer type, page by page, under a header image. The type arrives as the
  * "title" argument from newInstance; the base list class calls loadData, which builds a JSON body
- * from the type and currentPage and sends it through HomeApi. On success the first page replaces
- * the adapter's rows and later pages are appended, and loadFinished reports success or failure
- * back to the base class.
+ * from the type, the searched name and the page and sends it through HomeApi. On success the first
+ * page replaces the adapter's rows and later pages are appended, and loadFinished reports success
+ * or failure back to the base class. A search box under the image restarts the list for a name.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -34,6 +38,15 @@
 
     override val mAdapter: TeacherListAdapter = TeacherListAdapter()
 
+    // The submitted name; empty means every teacher of the type.
+    private var teacherName = ""
+
+    // Pages shown so far for teacherName; 0 until its first page has arrived.
+    private var loadedPages = 0
+
+    // Goes up with every search, so that answers to older requests can be recognised.
+    private var searchRound = 0
+
     /**
      * The header is added before any data arrives, so it stays above every page of rows.
      */
@@ -44,6 +57,10 @@
         mAdapter.addHeaderView(
             View.inflate(mContext, R.layout.head_teacher_img, null)
         )
+
+        // 添加搜索框，没有结果时也保留头部
+        mAdapter.addHeaderView(createSearchBox())
+        mAdapter.headerWithEmptyEnable = true
 
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration2(1, 12, true)
@@ -57,11 +74,12 @@
     }
 
     /**
-     * The refresh flag is not used; which page to fetch comes only from currentPage, kept by the
-     * base class.
+     * The refresh flag is not used. currentPage, kept by the base class, only tells whether the
+     * list starts over; otherwise the page after the last one shown is fetched, because a search
+     * restarts the pages without touching currentPage.
      */
     override fun loadData(refresh: Boolean) {
-        requestTeachers()
+        requestTeachers(if (currentPage == 1) 1 else loadedPages + 1)
     }
 
     companion object {
@@ -70,36 +88,69 @@
         }
     }
 
-    private fun requestTeachers() {
-        // Every value is a string; for example, with title "A" and currentPage 2 the body carries
-        // teacher_name "", lecturer_type "A", page "2" and limit "20".
+    /**
+     * A one-line input that is submitted with the keyboard's search key.
+     */
+    private fun createSearchBox() = EditText(mContext).apply {
+        hint = "搜索讲师姓名"
+        setText(teacherName)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { box, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (keyboard as? InputMethodManager)?.hideSoftInputFromWindow(box.windowToken, 0)
+                searchTeachers(box.text.toString().trim())
+            }
+            submitted
+        }
+    }
+
+    private fun searchTeachers(name: String) {
+        teacherName = name
+        loadedPages = 0
+        searchRound++
+        requestTeachers(1)
+    }
+
+    private fun requestTeachers(page: Int) {
+        // Every value is a string; for example, with title "A", no search and page 2 the body
+        // carries teacher_name "", lecturer_type "A", page "2" and limit "20".
         val map = HashMap<String, String>().apply {
-            put("teacher_name", "")
+            put("teacher_name", teacherName)
             put("lecturer_type", title)
-            put("page", currentPage.toString())
+            put("page", page.toString())
             put("limit", "20")
         }
         val json = Gson().toJson(map)
+        val round = searchRound
 
         launchNet(
             api.moreTeachersAsync(json),
             object :
                 ToastDialogCallback<List<TeacherBean>>() {
                 override fun onSuccess(result: List<TeacherBean>) {
-                    // Only page 1 clears the adapter, so a refresh or first load replaces the rows
-                    // while any later page is appended after them.
-                    if (currentPage == 1) {
+                    // A newer search has taken over and reports to the base class itself.
+                    if (round != searchRound) return
+
+                    // Only page 1 clears the adapter, so a refresh, search or first load replaces
+                    // the rows while any later page is appended after them.
+                    if (page == 1) {
                         mAdapter.setList(null)
                     }
                     mAdapter.addData(result)
+                    loadedPages = page
                     loadFinished(true)
                 }
 
                 // Calling super keeps the callback's own error handling, then loadFinished(false)
-                // tells the base list that this load failed.
+                // tells the base list that this load failed, unless a newer search is under way.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    if (round == searchRound) {
+                        loadFinished(false)
+                    }
                 }
             },
             scope
